Tapping the follow button on a designer's profile card gives no feedback. The event is sent, but the button stays enabled with its "follow" label and the fans count stays the same until the whole card is bound again. A user can tap repeatedly and send one follow request per tap, and the screen does not reflect the follow.

The card should show the follow as soon as it is tapped: button disabled with the followed label, fans count up by one. It should accept no further follow taps while the request is pending, and return to its earlier state if the request fails.

The holder fills the designer card in setDesigner. It loads the avatar and sets the name and the counts, each wrapped in String.valueOf. It decides the follow button's look from designer.getIsAttention(): only the exact string "Y" counts as following, which disables the button and labels it already_followed. Any other value, including null, leaves the button enabled with the follow label. The follow click handler posts a BusEvent carrying designerInfo.getId(), tagged with DesignerActivity.class, and does nothing else. Its own comment says the button's look only changes when setDesigner runs again.

That gap is the weakness. The activity creates the holder and calls setDesigner with its designerInfo whenever it binds the card. Between the tap and the next rebind, the card claims the user is not following and offers the follow button again. Every tap in that window posts another event, so a quick double tap or an impatient second tap sends the same follow request twice. The fans count, shown from designer.getFansNum(), also lags behind what the user just did.

The fix the code itself hints at is to have the activity refresh its DesignerInfo and rebind the card after every follow. That makes the screen wait on a round trip before anything visible happens, and it does not stop duplicate taps during that wait. The other simple answer is to disable the button in the click handler and leave it disabled. That blocks duplicates, but if the request fails the user is stuck with a button that no longer works until a rebind happens. I want an optimistic update that can be confirmed or rolled back.

The holder therefore needs to remember two things. The first is the fans count it is currently showing, as an int field fansNum set in setDesigner from getFansNum(). A tap can increment it and a failure can decrement it without reading the DesignerInfo again. The second is a followPending flag that is true from a follow tap until the outcome is known. I keep designerInfo exactly as it is; the click handlers still read the id and the user id from it.

The button's look currently lives inline in setDesigner as two lines: setEnabled(!isFollow) and setText with either already_followed or follow. Three places now need that same pair: binding, the tap, and the rollback. So I move it into a small private helper, bindFollowState(boolean), and carry the comment about the disabled and relabelled button along with it. The comment left in setDesigner still states that only "Y" counts as following and that null counts as not following. That rule is unchanged because the same "Y".equals(...) test is passed to the helper.

In the click handler the order is as follows. If a follow is already pending, return without posting. Otherwise set followPending, increment fansNum and show it, switch the button to the followed look, and then post the same BusEvent with the same id and the same DesignerActivity.class target as today. The event payload does not change, so whatever receives it in the activity keeps working. Setting the button to disabled also means Android stops delivering clicks to it. The flag is mainly there so the result callback knows whether there is anything to confirm or undo.

For the outcome I add a public method, onFollowResult(boolean success), for the activity to call once it knows whether the follow went through. On success it only clears the pending flag, because the card already shows the followed state. On failure it clears the flag, decrements fansNum, shows the count again and puts the button back to the enabled follow label. If no follow is pending, the call returns at once. An activity that never calls it behaves as before in every way but one: after a tap the card stays in the followed look, with the fans count up by one, until the next setDesigner.

Rebinding needs care. setDesigner may run while a follow is still pending, for example when the list is refreshed. The fresh data passed in should win, so setDesigner clears followPending before binding the button from getIsAttention(). If onFollowResult(false) arrived after that, it would otherwise subtract one from a count that never had the optimistic increment, and it would re-enable a button that the new data might show as followed. The early return on !followPending prevents both. A late success after a rebind is simply ignored, which is harmless.

An example: a designer with getFansNum() 12 and getIsAttention() "N". Today the card shows 12 and an enabled follow button. A tap posts one event and the card still shows 12 and the follow button, and a second tap posts a second event. With the new lines the first tap shows 13, disables the button and labels it already_followed, and posts one event. A second tap does not reach the handler. If the activity then calls onFollowResult(false), the card shows 12 again with the follow button enabled. If it calls onFollowResult(true), the card stays at 13 and followed.

A second example: the same designer, tapped, and then rebound through setDesigner with data still saying "N" and 12 before any result arrives. The rebind shows 12 and the follow button and clears the pending flag. A later onFollowResult(false) then changes nothing, so the count does not drop to 11. A designer whose data says "Y" binds as disabled and already_followed exactly as today, and its button cannot be tapped.

The message button is untouched. It still builds the direct-message Intent and hands it over in a BusEvent for the activity to start. The field-list joining, the level, the introduction and the enter-time formatting also stay as they are. The comments need updating to match. The class header now has to mention the optimistic follow and the result callback. The follow click comment's statement that the look only changes on setDesigner would become false and must be rewritten.

On the activity side, probably in its event handler for the designer id, the follow request's success or failure should be reported back to this holder through onFollowResult. That wiring still has to be checked and added there. Without it the card still stops duplicate posts and shows the follow; it just cannot roll back a failure until the next rebind. I am not storing the followed state back into DesignerInfo, because I do not want to depend on a setter I have not checked exists. Keeping the model current stays the activity's job.

A test should pin down the following. After setDesigner with fans 12 and "N", one tap shows "13", the button is disabled with the already_followed text, and exactly one event carrying the designer id is posted. onFollowResult(false) restores "12" and an enabled follow button. onFollowResult(true) leaves 13 and the followed look. A result delivered with nothing pending, either before any tap or after a rebind, changes neither the count nor the button. Binding with "Y" and with null should still give the disabled followed state and the enabled follow state respectively.

@@ -2,7 +2,9 @@
  * Fills a designer profile card from a DesignerInfo and forwards its two button taps over the app
  * EventBus, addressed to DesignerActivity. The constructor passes the layout id to BaseHolder and
  * keeps the parent's Context for image loading. setDesigner must run before either button is
- * tapped, because both click handlers read the designerInfo it stores.
+ * tapped, because both click handlers read the designerInfo it stores. A follow tap is shown at
+ * once as followed and counted in the fans number; the receiver reports the outcome through
+ * onFollowResult, which keeps that state on success and rolls it back on failure.
  */
 package com.galdarix.haierdiy.raphael.view.holder;
 
@@ -70,6 +72,14 @@
      * Kept only for the click handlers, which need the designer's id and user id.
      */
     private DesignerInfo designerInfo;
+    /**
+     * Fans count as currently shown, so a follow tap can bump it and a failed follow can undo it.
+     */
+    private int fansNum;
+    /**
+     * True from a follow tap until onFollowResult arrives or setDesigner rebinds the card.
+     */
+    private boolean followPending;
 
     public DesignerInfoHolder(ViewGroup parent) {
         super(parent, R.layout.item_designer);
@@ -84,15 +94,14 @@
         // string resource id.
         tvReadNum.setText(String.valueOf(designer.getPopularity()));
         tvCommentNum.setText(String.valueOf(designer.getVoteNum()));
-        tvAttentionNum.setText(String.valueOf(designer.getFansNum()));
+        fansNum = designer.getFansNum();
+        tvAttentionNum.setText(String.valueOf(fansNum));
         tvAttentionToNum.setText(String.valueOf(designer.getAttendOtherNum()));
         tvEnterTime.setText(getString(R.string.enter_time_format, DateUtils.formatChineseDate(designer.getAuthTime())));
         // Only the exact string "Y" counts as already following, and a null value counts as not
-        // following. When following, the button is disabled and relabelled; otherwise it is
-        // enabled with the follow label.
-        boolean isFollow = "Y".equals(designer.getIsAttention());
-        btnFollow.setEnabled(!isFollow);
-        btnFollow.setText(isFollow ? R.string.already_followed : R.string.follow);
+        // following. Fresh data replaces any follow that is still waiting for its result.
+        followPending = false;
+        bindFollowState("Y".equals(designer.getIsAttention()));
 
         // Joins the field names with two spaces, starting from null so that no separator leads;
         // names A, B and C give "A  B  C". An empty list leaves field null, which setText shows as
@@ -112,11 +121,19 @@
     }
 
     /**
-     * Posts only the designer id, tagged with DesignerActivity.class; the button's look does not
-     * change here, only when setDesigner runs again.
+     * Posts only the designer id, tagged with DesignerActivity.class. The card shows the follow at
+     * once: the button is disabled with the followed label and the fans count goes up by one.
+     * Further follow taps are ignored until onFollowResult reports back or setDesigner runs again.
      */
     @OnClick(R.id.btn_follow)
     void btnFollowClicked() {
+        if (followPending) {
+            return;
+        }
+        followPending = true;
+        fansNum++;
+        tvAttentionNum.setText(String.valueOf(fansNum));
+        bindFollowState(true);
         EventBus.getInstance().post(new BusEvent(designerInfo.getId(), DesignerActivity.class));
     }
 
@@ -130,4 +147,31 @@
         EventBus.getInstance().post(new BusEvent(intent, DesignerActivity.class));
     }
 
+    /**
+     * Reports how the follow posted by the last follow tap ended. On success the followed look
+     * stays; on failure the fans count drops back by one and the button offers the follow again.
+     * A result that arrives with no follow pending, for example after setDesigner has rebound the
+     * card, is ignored so it cannot undo fresh data.
+     */
+    public void onFollowResult(boolean success) {
+        if (!followPending) {
+            return;
+        }
+        followPending = false;
+        if (!success) {
+            fansNum--;
+            tvAttentionNum.setText(String.valueOf(fansNum));
+            bindFollowState(false);
+        }
+    }
+
+    /**
+     * When following, the button is disabled and relabelled; otherwise it is enabled with the
+     * follow label.
+     */
+    private void bindFollowState(boolean isFollow) {
+        btnFollow.setEnabled(!isFollow);
+        btnFollow.setText(isFollow ? R.string.already_followed : R.string.follow);
+    }
+
 }
